RoundRectDrawable does not paint the shape its bounds and radii describe. Given bounds that do not start at zero, it still paints near the canvas origin, so the shape lands in the wrong place. In the non-FILL styles the white interior also fails to follow the rounded corners: the band between the two shapes is wider at a corner than along the sides, so outlines look uneven. The shape should sit inside its bounds wherever they are, and the band should keep an even width around corners. Drawables at the origin with a FILL style must look as they do today.

Two things in the drawing geometry are wrong, and both come from shortcuts that only hold in special cases. The first is position. The draw method reads only the width and height of getBounds() and sets the rectangle to (2, 2, w - 2, h - 2). That is right when the bounds start at (0, 0) and wrong everywhere else, because a drawable is expected to paint inside the rectangle it was given, in the coordinates of the canvas it receives. The comment there even says the shape is measured from the origin.

Take bounds from (10, 20) to (110, 60). The width is 100 and the height is 40, so today the rectangle is (2, 2) to (98, 38). It starts outside the bounds on both axes and leaves part of the right and bottom uncovered. Measured from the edges themselves it becomes (12, 22) to (108, 58), the same 96 by 36 shape in the right place. With bounds from (0, 0) to (100, 40) both ways give (2, 2) to (98, 38), so anything placed at the origin keeps its rectangle.

The second fault is in the white shape painted when the style is not FILL. It is inset one more pixel on every side, but it is built with the same radii array as the first shape. Insetting a rounded rectangle without shrinking its radii moves the centre of each corner arc, so the two arcs are no longer concentric and the distance between them grows towards the middle of the corner.

The numbers show it for a radius of 8 on the 100 by 40 bounds at the origin. The first shape has its top left arc centred at (10, 10), and on the diagonal it passes through about 4.34 on each axis. The white shape starts at (3, 3) with radius 8, so its arc is centred at (11, 11) and passes through about 5.34. That is one pixel apart on each axis, or about 1.41 pixels along the diagonal, against exactly 1 along the straight sides. With a radius of 7 the white arc is centred at (10, 10) too, passes through about 5.05, and the distance is 1 pixel all the way round.

So the white shape needs its own radii, each smaller by the same pixel it is inset by. I want that amount to live in one constant used for both the rectangle and the radii, since the corner is only even while the two agree. The 2 pixel inset gets a name beside it so that the two distances read as a pair.

I compute the smaller radii in setRadii, where the per-corner values are already expanded into x and y pairs, and keep them in a second array. Doing it in draw would mean allocating or refilling an array on every frame for values that change only when the radii do. The two arrays are always assigned together, so they cannot drift apart. In draw, the temporary float array that holds the shrunken edges becomes unnecessary, because RectF can inset itself in place.

For position, the alternative is to translate the canvas by the left and top of the bounds and keep the origin-based rectangle. That needs a save and restore around the drawing, and it would also shift any shader a caller sets on the public fillPaint. Using the real edges is simpler and leaves the canvas state alone.

A few edge cases matter. A radius of 0 must stay 0 for the white shape, and one below a pixel must not go negative, so the subtraction is floored at zero; square corners therefore look as they do now. Corners that are not given stay 0 in both arrays. Radii too large for the rectangle are probably scaled down by Path, and for a uniform radius that still gives concentric arcs. Bounds narrower than 4 pixels give a rectangle whose edges cross, exactly as before; I leave that alone because it is a separate question.

Callers that set the radii and draw at the origin have nothing to adapt. The one thing to check is whether some code translates the canvas itself to make up for the ignored offset, since that shape would now be shifted twice. The outline styles change slightly at rounded corners, which is the intent.

A test should draw into a bitmap with bounds away from the origin and confirm that pixels near the origin stay untouched while the middle of the bounds is painted. A second should draw the same size at the origin in FILL style and match the current picture. For the outline, a radius of 8 with a stroke style should give the same band width on the corner diagonal as on a side, within antialiasing, and radii of 0 and 0.5 should both draw a square white interior.

@@ -2,7 +2,8 @@
  * Drawable that fills a rounded rectangle inset 2 pixels from its bounds. It uses one radius per
  * corner, expanded into the x/y pairs that Path expects. radii has no value until setRadii is
  * called. When fillPaint's style is not FILL, a white shape inset one more pixel is painted over
- * the first one.
+ * the first one. Its corner radii are smaller by that same pixel, so the two shapes stay the same
+ * distance apart around the corners as along the sides.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public final class RoundRectDrawable extends Drawable {
+  /**
+   * Distance in pixels from the drawable's bounds to the first shape.
+   */
+  private static final int OUTER_INSET = 2;
+  /**
+   * Distance in pixels from the first shape to the white one. It shrinks both the rectangle and the
+   * corner radii, which keeps the corner arcs concentric.
+   */
+  private static final int INNER_INSET = 1;
+
   private float[] radii;
+  /**
+   * Radii of the white shape, in the same layout as radii and always set together with it.
+   */
+  private float[] innerRadii;
   private final RectF bounds;
   /**
    * Each corner takes two array slots, x radius then y radius.
@@ -40,13 +56,18 @@
 
   /**
    * Expects at most four values, one per corner. Example: {4, 8, 4, 8} becomes {4,4, 8,8, 4,4,
-   * 8,8}, and corners not given stay 0.
+   * 8,8}, and corners not given stay 0. The white shape gets {3,3, 7,7, 3,3, 7,7} for the same
+   * input, and never less than 0.
    */
   public final void setRadii(float[] originalRadii) {
     this.radii = new float[8];
+    this.innerRadii = new float[8];
     for (int i = 0; i < originalRadii.length; i++) {
       radii[i * radiusCount] = originalRadii[i];
       radii[i * radiusCount + 1] = originalRadii[i];
+      float innerRadius = Math.max(0f, originalRadii[i] - INNER_INSET);
+      innerRadii[i * radiusCount] = innerRadius;
+      innerRadii[i * radiusCount + 1] = innerRadius;
     }
   }
 
@@ -68,11 +89,14 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    int w = getBounds().width();
-    int h = getBounds().height();
-    // Example: 100x40 bounds give a shape from (2,2) to (98,38), measured from the origin rather
-    // than from getBounds().left/top.
-    bounds.set(2, 2, w - 2, h - 2);
+    Rect area = getBounds();
+    // Example: bounds from (10,20) to (110,60) give a shape from (12,22) to (108,58), so the shape
+    // moves with the bounds instead of staying at the canvas origin.
+    bounds.set(
+        area.left + OUTER_INSET,
+        area.top + OUTER_INSET,
+        area.right - OUTER_INSET,
+        area.bottom - OUTER_INSET);
     path.reset();
     path.addRoundRect(bounds, radii, Path.Direction.CW);
     canvas.drawPath(path, fillPaint);
@@ -80,10 +104,10 @@
     // With fillPaint set to a stroke style, the first path is an outline, and the white fill inset
     // one pixel covers its inside so only the outer edge stays visible.
     if (fillPaint.getStyle() != Paint.Style.FILL) {
-      float[] floats = new float[]{bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1};
-      bounds.set(floats[0], floats[1], floats[2], floats[3]);
+      // The original radii would move the arc centres inwards and widen the gap at the corners.
+      bounds.inset(INNER_INSET, INNER_INSET);
       path.reset();
-      path.addRoundRect(bounds, radii, Path.Direction.CW);
+      path.addRoundRect(bounds, innerRadii, Path.Direction.CW);
       strokePaint.setStyle(Paint.Style.FILL);
       strokePaint.setColor(0xFFFFFFFF);
       canvas.drawPath(path, strokePaint);
